The fixed timestamp probes give a different number on machines set to different time zones, so their result cannot be compared with a known value. Offer a probe for the same date-time whose result does not depend on the JVM's zone or locale, leaving the existing probes as they are.

The probe parses the literal "2010-12-11 12:12:21" and returns its epoch milliseconds. The text carries no offset, and the formatter, as parseFixedTimestamp2 shows, is built from the pattern "yyyy-MM-dd HH:mm:ss" alone. The instant is therefore settled by the JVM's default zone, as the class comment says. The input is fixed but the output is not: a zone eight hours ahead of UTC gives 1292040741000, while one five hours behind gives 1292087541000. Anyone wanting one expected number has to know the host's settings first.

I want a sibling that reads the same text as UTC. Switching the existing probe to UTC would be shorter, but it would silently change what callers receive on most machines, and the dependence on the default zone may be what someone is exercising. Taking the zone as a parameter would also work, but the class comment describes these probes as argument-free, so parseFixedTimestampUtc stays argument-free too. It sets the zone explicitly on its own formatter and does not touch the JVM default, which would leak into other code.

Zone alone is not quite enough. A SimpleDateFormat built without a locale takes the default one, and a few locales bring a calendar that counts years differently, so 2010 could land in another era. Passing Locale.ROOT closes that gap. With both fixed, the text always yields 1292069541000, on the two hosts above as well as on one already running in UTC. Failure handling follows the neighbouring probe: a ParseException is printed to standard error and 0 comes back, though this literal matches the pattern.

A test should pin 1292069541000 under at least two default zones, and ideally under a Thai default locale, restoring the defaults afterwards. The class comment speaks only of the default time zone, so it needs to mention the UTC variant. Two standard library imports, Locale and TimeZone, are needed besides.

@@ -2,7 +2,8 @@
  * Holds fixed, argument-free probes, each kind copied under numbered names with identical bodies:
  * a checked exception rethrown as unchecked, three-way clock comparisons printed to the console,
  * BigDecimal subtraction and division rounded to two places, a timestamp parsed in the default
- * time zone, new Date and Math.random values, a product over a fixed int range, and an empty loop.
+ * time zone, with one variant read as UTC, new Date and Math.random values, a product over a fixed
+ * int range, and an empty loop.
  * There are no fields, so the methods share no instance state and impose no call order.
  */
 package cn.zenravio.audio.recording.probes;
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProbeSetTwo {
 
@@ -167,6 +170,22 @@
         return timestamp;
     }
 
+    /**
+     * Reads the same date-time as UTC, so the result is 1292069541000 whatever the JVM's default
+     * zone; Locale.ROOT keeps the default locale from bringing in another calendar.
+     */
+    public Long parseFixedTimestampUtc() {
+        SimpleDateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        timestampParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long timestamp = 0;
+        try {
+            timestamp = timestampParser.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timestamp;
+    }
+
     public Long parseFixedTimestamp2() {
         SimpleDateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timestamp = 0;
